Volume-change events sent to the measurement session always claim full volume (1.0), whatever the device is set to. A muted or half-volume phone is reported as fully audible, so audibility metrics for video ads are wrong. Volume-change events should carry the device's real media volume on a 0 to 1 scale. If the volume cannot be read, they should still report 1.0.

Today fireEventAdjustVolume calls mediaEvents.volumeChange(1.0f) without condition, and a comment says plainly that the value is fixed whatever the device volume is. Two paths lead into this method. One is the settings observer, which fires on any change to system settings. The other is the AD_VOLUME_CHANGED video event, which the MRAID view fires. So every time something tells us the volume changed, we send the one value that carries no information. Measurement vendors use that number to judge audibility. A user who muted the phone is therefore counted as hearing the ad at full volume.

I want fireEventAdjustVolume to read the current media stream volume and send that instead. I'll use a small private helper that gets the AudioManager from the application context, which is the same context the class already uses for the content resolver. The helper reads STREAM_MUSIC. That is the stream ad video playback normally uses, so it is probably the one a user changes while the ad plays. The helper divides the current index by getStreamMaxVolume. I considered tracking the last reported value to drop observer callbacks for unrelated settings. But that changes when events fire, not what they say, and the AD_VOLUME_CHANGED path from the player should keep sending every time. So event timing stays as it is, and only the payload becomes real.

Some edge cases. getSystemService can in principle return null, and getStreamMaxVolume could report 0. Either case would give a null dereference or a division by zero. In both cases, and if anything throws, the helper falls back to 1.0f, which is exactly what is sent today. This makes the change no worse than the current behaviour on odd devices. The ratio is clamped to the range 0 to 1 because the OM SDK rejects values outside that range, and a bad value would just fall into the existing catch and print a stack trace. A read failure is logged through Log.d with TAG, as elsewhere in the class, rather than swallowed. The outer guards stay in place: the isEnabled() check and the null check on mediaEvents still protect the call. The only other change needed is the android.media.AudioManager import. The comment claiming a fixed 1.0 becomes false and has to be rewritten.

Worked examples. Take a device whose media stream has a maximum index of 15. At index 0 (muted), the current code sends 1.0 and the new code sends 0.0. At index 9, the current code sends 1.0 and the new code sends 9 / 15 = 0.6. At index 15, both send 1.0. If the AudioManager reports a maximum of 0, the new code sends 1.0, the same as today.

A test should mock AudioManager through the context. It should check three things: a muted stream produces volumeChange(0.0f); a mid-level index produces the matching ratio; and a zero maximum, or a null service, produces volumeChange(1.0f) without any exception reaching the caller. It is also worth checking that fireVideoEvent with AD_VOLUME_CHANGED passes the same real value, since it goes through the same method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.Settings;
@@ -362,12 +363,35 @@
 
     try {
       if (this.mediaEvents != null) {
-        // The reported volume is fixed at 1.0, whatever the actual device volume.
-        this.mediaEvents.volumeChange(1.0f); //Always send 1.0f.
+        // Report the current media stream volume; getDeviceVolume falls back to 1.0 when it
+        // cannot be read.
+        this.mediaEvents.volumeChange(getDeviceVolume());
       }
     } catch (Exception t) {
       t.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the media stream volume as a fraction between 0 and 1.
+   *
+   * @return the current volume, or 1.0 if it cannot be determined
+   */
+  private float getDeviceVolume() {
+    try {
+      AudioManager audioManager = (AudioManager) this.context.getApplicationContext()
+          .getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager != null) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max > 0) {
+          int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+          return Math.max(0f, Math.min(1f, (float) current / max));
+        }
+      }
+    } catch (Exception e) {
+      Log.d(TAG, "Unable to read device volume", e);
+    }
+    return 1.0f;
   }
 
   /**
